Following a player's sit-out state through the OFC table log is close to impossible today. An incoming state leaves no trace, neither does the choice of seat to redraw, and the only entry says a player "is not joined in table" without saying whether that is the logged-in user. A null state crashes the badge drawing with no hint of the cause. Make the log tell the whole story: what arrived, which seat is redrawn or why none is, when the badge visibly changes, and when the state is null. What players see, and the null crash itself, must stay as they are.

I start from what the log can answer now. When a participation state arrives, onPlayerGameParticipationState stores it in seatArrangement and asks for a redraw, and neither step writes anything. In the redraw, the own-seat branch and the other-seat branch both finish silently. The one entry in this path is the skip message, "Player is not joined in table " plus the id. If someone asks why a seat does or does not carry the sitting-out badge, the log helps only when the seat is missing, and then only a little.

The skip message is also ambiguous. The own-seat test joins two conditions: the id is the logged-in user's, and isCurrentPlayerSat() is true. A logged-in user who is not seated fails the second one and falls through to the lookup among otherPlayerSeats. If that finds nothing, the entry reads exactly like the one for a stranger whose id has no seat. Those are different situations: one is about our own seating, the other about the table's view of someone else. I therefore keep the result of the id comparison in a local, isLoggedInUser, and let the message state which case it is. The comparison still runs first and isCurrentPlayerSat() is still asked only when it holds, so the branch taken is the same.

Two inputs show the difference. Take player 42 with SITTING_OUT, seated opposite us. At present these lines log nothing. With the change there is "Game participation state received, player 42, state SITTING_OUT", then "Redrawing other player's seat, player 42". Now take id 7, the logged-in user, not seated and not found among the other seats. At present the text is "Player is not joined in table 7". Afterwards it is "Player is not joined in table 7 (logged-in user, own seat not taken), seat not redrawn". The opening words stay, so a search for them still finds the entry. In both cases getTournamentLogFormat still processes the text before it reaches TLog.

I write the received entry before the state is stored, and each redraw entry before setPlayer is called. The order matters if something fails further down: the last entries then name the player and the state in play. An entry written after the call would be missing in exactly the situation where it is needed most.

The badge overload needs more care, because it is given only a view and a state, with no player id. The seat redraws probably call it, and they may do so often, so an entry on every call would bury the useful ones. Instead I take a short description of the badge before the switch and another after it, and log only when they differ. The description is "hidden" when the view is not visible, and otherwise the label in quotes. Redrawing a seat that already shows the sitting-out label adds nothing, while going from hidden to that label, or from some other visible label to it, adds one entry.

I considered logging inside the individual cases of the switch. That would either repeat on every redraw or need its own visibility check in each branch, and a check on visibility alone would miss a badge that stays visible while its label changes. Comparing once after the switch covers both branches. A state without a badge, drawn on a seat whose badge is already hidden, stays silent there, and the received entry has already recorded that state.

A null state throws NullPointerException from the String switch, as the comment there says. I do not want to alter that under a logging task, since hiding the badge for null would be a new behaviour. I only add an entry just before the switch saying that the state is null and the badge cannot be drawn. The exception follows as it does now, but the log explains it, and the preceding redraw entry probably names the player.

All entries go through a small private helper that applies TAG and getTournamentLogFormat, so every one gets the same treatment as the existing message. I stay with TLog.i for all of them, including the null case, because that is the level this class already uses. The fragment creates this class with new GameParticipationState(this) and keeps it in a public field; the constructor and the public methods keep their signatures, so that continues to work. The class comment gains a sentence about what is logged.

A test should pin the two skip reasons apart, check that SIT_OUT drawn twice on the same view yields one badge entry, and confirm that null logs its entry and still throws. It should also check that label and visibility after each state match today's.

@@ -3,6 +3,8 @@
  * and then the matching seat is redrawn. That is the current player's own seat when the id is the
  * logged-in, seated user; otherwise it is another player's seat looked up by id. Ids with no seat
  * are logged and skipped. The second overload draws the state badge inside a given seat view.
+ * The log also records each received state, the seat chosen for the redraw, every visible change
+ * of the badge, and a null state just before it throws.
  */
 package in.glg.poker.models.ofc;
 
@@ -26,6 +28,8 @@
     }
 
     public void onPlayerGameParticipationState(PlayerGameParticipationState playerGameParticipationState) {
+        logInfo("Game participation state received, player " + playerGameParticipationState.getPlayerId()
+                + ", state " + playerGameParticipationState.getPlayerGameParticipationState());
         gameFragment.seatArrangement.setPlayerGameParticipationState(playerGameParticipationState.getPlayerId(), playerGameParticipationState.getPlayerGameParticipationState());
         setPlayerGameParticipationState(playerGameParticipationState.getPlayerId());
     }
@@ -33,17 +37,23 @@
     public void setPlayerGameParticipationState(int playerId) {
         // The own seat is used only when the id matches the logged-in user and that user is
         // seated. Otherwise the id is looked up among the other seats.
-        if (PokerApplication.getInstance().getUserData().getPlayerId() == playerId && gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
+        boolean isLoggedInUser = PokerApplication.getInstance().getUserData().getPlayerId() == playerId;
+        if (isLoggedInUser && gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
+            logInfo("Redrawing own seat, player " + playerId);
             this.gameFragment.currentPlayerSeat.setPlayer(playerId);
             return;
         }
 
         View seat = this.gameFragment.otherPlayerSeats.getSeat(playerId);
         if (seat == null) {
-            TLog.i( TAG,this.gameFragment.getTournamentLogFormat("Player is not joined in table " + playerId));
+            String reason = isLoggedInUser
+                    ? "logged-in user, own seat not taken"
+                    : "other player, no seat with this id";
+            logInfo("Player is not joined in table " + playerId + " (" + reason + "), seat not redrawn");
             return;
         }
 
+        logInfo("Redrawing other player's seat, player " + playerId);
         this.gameFragment.otherPlayerSeats.setPlayer(seat, playerId);
 
     }
@@ -53,6 +63,12 @@
         TextView tv = playerStateView.findViewById(R.id.player_picked_tv);
 
         Resources resources = OfcGameFragment.mActivity.getApplicationContext().getResources();
+        String badgeBefore = describeBadge(playerStateView, tv);
+
+        if (playerGameParticipationState == null) {
+            // Only logged here. The switch below still throws, and this entry tells why.
+            logInfo("Game participation state is null, seat badge cannot be drawn");
+        }
 
         // SIT_OUT and SITTING_OUT both show the sitting-out label on the fold colour. Any other
         // state clears the label and hides the badge. A null state throws NullPointerException
@@ -70,5 +86,22 @@
                 break;
         }
 
+        // Only visible changes are logged, so repeated redraws of the same state stay silent.
+        String badgeAfter = describeBadge(playerStateView, tv);
+        if (!badgeBefore.equals(badgeAfter)) {
+            logInfo("Seat badge for state " + playerGameParticipationState
+                    + " changed from " + badgeBefore + " to " + badgeAfter);
+        }
+    }
+
+    private String describeBadge(View badgeView, TextView labelView) {
+        if (badgeView.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + labelView.getText() + "\"";
+    }
+
+    private void logInfo(String message) {
+        TLog.i(TAG, this.gameFragment.getTournamentLogFormat(message));
     }
 }
